Reading a picture back always decodes it at full resolution. That is fine for the 480 by 480 crop output, but a photo straight from the camera can be several thousand pixels on each side, and one full-size ARGB decode can take tens of megabytes and run the app out of memory. Callers should be able to ask for a picture no larger than needed for a given width and height. Reading without a limit must keep working exactly as it does now.

Today `getBitmapFromUri` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap of the picture's full pixel size. Both activities read the cropped output, which `cropImageUri` is asked to produce at 480 by 480, so today's callers are probably safe. However, the class also drives the camera, and the camera's `imageUri` is the obvious next thing to read back, for example to preview a shot before cropping it. A 4000 by 3000 camera image decoded at four bytes per pixel needs 48,000,000 bytes. That easily exceeds a typical app heap.

The usual remedy is to decode twice. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two worked out from those dimensions. A content stream cannot be rewound reliably, so each pass opens its own stream. Wrapping the stream in a mark/reset buffer is the alternative, but it would need a guess at how large the header is. I move the open-decode-close sequence into a small private helper that takes the options and throws `IOException`, so both passes share it. The existing catch blocks for `FileNotFoundException` and `IOException` still turn failures into null.

I keep the two-argument `getBitmapFromUri` with its signature and its contract and have it call a new four-argument overload with limits of 0. A limit of 0 or less means that side is unrestricted. When both limits are unrestricted, the overload skips the bounds pass entirely and performs a single decode with a fresh `BitmapFactory.Options`. That is equivalent to the current no-options `decodeStream` call, so both activities get exactly the bitmap they get now. I considered putting a fixed cap into the old method instead. I rejected it because it would silently change what existing callers receive.

For the sample size I use the common rule: keep doubling while halving once more still leaves every restricted side at least as large as its limit. The result then still covers the requested box, and the caller can scale the last step exactly if needed. If only one side is restricted, the other side's term is treated as always satisfied. The loop always terminates because the restricted side eventually halves below any positive limit. The helper also returns 1 on its own when neither side is restricted, so it cannot spin even if called that way.

There are two examples. The first is a 4000 by 3000 photo with limits of 480 and 480. Halving gives 2000 by 1500, then 1000 by 750, and both stay at or above 480, so the size reaches 4. One more halving would give 500 by 375, and 375 is below 480, so the loop stops there. The decode is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The second example is the 480 by 480 crop read with the same limits. Halving gives 240, which is already too small, so the sample size stays 1 and the bitmap is identical to today's.

There are a few edge cases. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. In that case I return null, which matches what a failed full decode yields today. If `openInputStream` returns null, the helper behaves exactly as the current lines do. I don't add rotation handling or scaling to an exact size; both are separate concerns. The class comment mentions reading the result back, and I extend it to say the result can be scaled down.

A test should pin down a few things. The two-argument call must return full-size pixels. The sample size must come out as 1, 2 and 8 for limits of 480 against images of 480, 1000 and 4000 pixels on the restricted side. A limit of 0 on one side must leave only the other side in control. A URI that cannot be opened must still return null.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Camera capture, system crop, and reading the result back.
+ * Camera capture, system crop, and reading the result back, optionally scaled
+ * down so that large pictures do not have to be decoded at full resolution.
  */
 public class PhotoUtils {
 
@@ -44,17 +45,52 @@
 
     /** The picture at uri, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The picture at uri, scaled down by a power of two while it still covers
+     * maxWidth x maxHeight, or null when it cannot be read. A limit of 0 or less
+     * leaves that side unrestricted.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decode(uri, context, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
             }
+            return decode(uri, context, options);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
